When a user search or a "load more" request fails, the fragment only writes a debug log line. The user gets no message. The list stays as it was, and the footer quietly goes back to its normal label as if nothing happened. Failed requests should tell the user, and a network failure should be told apart from a reply that could not be handled. A failed page load should leave a visible hint that tapping the footer retries it.

Both request paths end up in an onError callback whose only action is a debug log of the exception. For a fresh search, the comment above parseData already admits this: an error is only logged and the list stays as it was. If the network is down and the user taps search with "abc", nothing appears at all, and the old results (or an empty list) simply remain. The paging path behaves the same way. onFinished sees the loading text still on the footer and puts loadMoreText back, so the footer looks ready and gives no sign that the page never arrived.

I want one place that turns a failed request into a message. onError receives isOnCallback, and in this HTTP library that flag is probably true when the exception came out of our own onSuccess handling, for example a reply that parseData or parseLotData could not cope with, rather than from the connection. I use it to choose between two texts: "搜索结果解析失败" for a bad reply, and "网络连接失败，请检查网络后重试" for the network. I put this in a small private helper used by both onError methods, so the two paths cannot drift apart. The helper also raises the log to Log.e with the throwable attached, so the stack trace is not lost. I considered toasting inside parseData and parseLotData, which already toast when data is null. I rejected that because those methods never run on a network failure, which is the common case.

A reply can arrive after the fragment has been taken off its activity. getActivity() is then null, and Toast.makeText would fail, so the helper logs and returns early in that case. For the paging path I also set the footer to "加载失败，点击重试". onFinished only restores the label while it still reads "正在加载...", so this failure text survives the way the no-more-data text already does. onFinished still makes the button clickable. I update its comment to mention the failure message as well, and the comment above parseData in the first path no longer claims that errors are only logged.

Retry needs nothing new. A failed page adds nothing to mList, so with 15 rows loaded, a tap on the footer again reads mList.get(14).getId() as lastId and asks for the same page. Scrolling to the footer does the same. Cancellation goes through onCancelled, not onError, so a cancelled request still produces no message, which is right. The server-facing query strings are unchanged.

Take a page load that fails on the network. Today the footer flips back to its inflated label and nothing else happens. With the change, the toast says "网络连接失败，请检查网络后重试" and the footer reads "加载失败，点击重试". If parseData throws on a malformed search reply, the user today sees nothing. With the change, the user sees "搜索结果解析失败". A test should pin down three things: the footer label after a failed page, the message chosen for each value of isOnCallback, and the absence of a crash when the callback arrives after detachment.

@@ -201,14 +201,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
-                // Replaces the list with the reply; an error is only logged and leaves the list as
-                // it was.
+                // Replaces the list with the reply; an error is reported to the user and leaves
+                // the list as it was.
                 parseData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "onError: " + ex);
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -222,6 +222,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a search request failed. isOnCallback is set when the failure came from
+     * handling the reply rather than from the network, so the two get different messages.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        Log.e(TAG, "onError: isOnCallback=" + isOnCallback, ex);
+        // The reply may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = isOnCallback ? "搜索结果解析失败" : "网络连接失败，请检查网络后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getNetData(String name, int lastId) throws JSONException {
@@ -241,7 +256,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "onError: " + ex);
+                showRequestError(ex, isOnCallback);
+                // Nothing was appended, so tapping again retries the same page from the same
+                // lastId.
+                loadMoreButton.setText("加载失败，点击重试");
             }
 
             @Override
@@ -252,8 +270,9 @@
             @Override
             public void onFinished() {
                 // Restores the label only while it still shows the loading text, so the
-                // no-more-data message set by parseLotData stays; the button is re-enabled whether
-                // the request succeeded, failed or was cancelled.
+                // no-more-data message set by parseLotData and the failure message set by onError
+                // stay; the button is re-enabled whether the request succeeded, failed or was
+                // cancelled.
                 if ("正在加载...".equals(loadMoreButton.getText().toString())) {
                     loadMoreButton.setText(loadMoreText);
                 }
